While one common document is downloading, the download icons on the other cards still accept taps, although the tab can show progress for only one document. Download icons should be inactive and visibly dimmed until that download finishes. External link icons should keep working throughout.

The tab knows about one running download only: `isLoading` is `downloadingDocumentId == document.id`, so a single card can show the loader. Every other downloadable card still gets an `IconButton` that is always enabled and calls `onIconTapped`. Suppose `downloadingDocumentId` is 7 and the user taps the icon of document 9. The tap goes through, and the caller either starts a second download that the tab cannot represent alongside the first, or has to drop the tap without any visible sign.

I want `CommonDocumentTrailingIcon` to take an `isDownloadEnabled` flag, and the tab to pass `downloadingDocumentId == null`. I prefer this to swallowing the tap inside the `onIconTapped` lambda, because an ignored tap on a button that looks active is confusing, while `enabled = false` also tells accessibility services that the button is disabled. The flag affects only the download branch. A document with an external link takes the earlier branch, and opening a link probably does not use the download slot, so blocking it would gain nothing. The flag defaults to true and sits before `onClick`, so calls with named arguments or a trailing lambda still compile; only a call that passes `onClick` as the third positional argument would need adjusting.

Disabling the button is not enough visually. The icon sets its `tint` explicitly, which overrides the content colour that `IconButton` supplies when disabled, so I dim `iconDefault` to an alpha of 0.38 myself. With the id at 7, document 7 shows the loader as before, while document 9 changes from an active icon to a dimmed, disabled one. With a null id, document 9 looks and behaves as it does today.

The icons now depend on the caller resetting the id to null after a failed or cancelled download, which still has to be checked. Card taps keep going to `onCardTapped` unchanged, and whether they can also start a download needs checking too. A test should pin three cases: a download icon is disabled while another id is set, it is enabled when the id is null, and a link icon stays clickable in both states.

@@ -30,11 +30,14 @@
  * The order of the branches sets priority: loading wins, then an external link, then downloadable.
  * A document with both an external link and isDownloadable shows the OpenInNew icon. If none of
  * these holds, no trailing content is drawn.
+ *
+ * isDownloadEnabled affects the download icon only; an external link can always be opened.
  */
 @Composable
 fun CommonDocumentTrailingIcon(
     document: CommonDocumentUi,
     isLoading: Boolean,
+    isDownloadEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
     when {
@@ -57,11 +60,19 @@
 
         // Both icon branches call the same onClick, so the caller decides whether to open the link
         // or start a download.
-        document.isDownloadable -> IconButton(onClick = onClick) {
+        document.isDownloadable -> IconButton(
+            onClick = onClick,
+            enabled = isDownloadEnabled
+        ) {
             Icon(
                 imageVector = Icons.Filled.Download,
                 contentDescription = stringResource(R.string.open_document),
-                tint = GaiaTheme.colorScheme.iconDefault,
+                // An explicit tint overrides the button's disabled color, so it is dimmed here.
+                tint = if (isDownloadEnabled) {
+                    GaiaTheme.colorScheme.iconDefault
+                } else {
+                    GaiaTheme.colorScheme.iconDefault.copy(alpha = 0.38f)
+                },
             )
         }
     }
@@ -96,6 +107,8 @@
                     CommonDocumentTrailingIcon(
                         document = document,
                         isLoading = downloadingDocumentId == document.id,
+                        // Only one download can be shown at a time, so the others wait for it.
+                        isDownloadEnabled = downloadingDocumentId == null,
                         onClick = { onIconTapped(document) }
                     )
                 }
